When a partner company's deposit details fail to load, the screen is left with blank fields and no way to try again short of leaving it. Worse, the apply button stays in place, so a user can ask to end a cooperation without having seen whose it is. A company that has already applied gets no button at all. After a failed load the screen should offer to load the details again instead of applying, and return to normal once they arrive. A successful reply that carries no details should count as a failed load and say so.

The screen makes one detail request, at the end of onCreate, under request code 355. Nothing else in the lines that send requests asks for the details again; the only other request is the apply one, under 732, sent from onClick. So whatever that first request brings back is what the user has for the life of the screen.

There are three ways for it to bring back nothing. The transport can fail, in which case onFailure hides the loading dialog and shows the Config.RequestFailure toast. The server can answer with a status other than 200, in which case onSuccess shows msg in an alert. Or the status can be 200 with no data object, in which case Bind returns at once without a word. In all three the detail fields keep whatever the layout put in them.

The button does not know about any of this. showState decides its visibility from the caller's flag alone, before the request goes out, and no reply path touches it. For a company that has not applied, the button therefore keeps its apply text and its apply action under a set of empty fields. Asking to end a cooperation is a serious step, and this is the one moment when the user has nothing on screen to check it against.

For a company that has applied, the result is different but no better. The button is GONE, the label reads 已申请终止合作, and the rest is empty. There is no wrong action to take, but there is no right one either.

I want the existing button to carry the second role. While the details are missing it reads 重新加载 and repeats the detail request; once they arrive it goes back to being the apply button, or to being hidden. A separate reload button would need a layout change and a rule for showing the two side by side, and the apply button would still have to be taken away in that state. With one button, offering the reload and withdrawing the apply action are the same step.

Sending an automatic second request is the other obvious route. I reject it because a non-200 status is an answer rather than a hiccup, and repeating it unasked would probably just raise the same alert twice. The user is the better judge of when the connection is back.

The state needed is a single boolean, mDetailFailed. It starts false, so the opening of the screen is unchanged: same label, same button text, same visibility, then the dialog and the request. I considered blocking the apply action until the details have loaded, but the loading dialog is up during that time, and changing what a fresh screen offers goes beyond the failed load I am addressing. Only a known failure switches the button.

The flag is cleared when the details arrive and not when a reload starts. If it were cleared at the start, the button would have to turn back into the apply button while the request is still out, or vanish for an applied company, and then possibly flip again. Instead requestDetail disables the button while a reload runs, so the text stays put and a second tap cannot stack another request. On the first load the flag is false, so the same line leaves the button enabled. Every detail outcome then passes through showDetailResult, which enables it again.

showState is the natural place for the button's text as well as its visibility, since the two now change together. That means applyText is asked from there instead of directly in onCreate, and may be asked more than once. ApplyDepositDetailsActivity overrides the query, text and state hooks, and it gets the reload without doing anything: requestDetail builds its address from detailQuery each time, so a repeat goes to that class's own action. The reload text is a private constant because it does not vary with the kind of request being applied for.

In onSuccess I keep the order of the branches. A non-200 status still shows msg first, whatever the code, and only a detail reply then marks the load as failed. A refused apply request must not do so, because the details are still on screen and the user may want to apply again. The same split is needed in onFailure: the toast stays for both requests, and only the detail code changes the button. The apply success branch keeps going through DialogBox.alertFins.

The silent case needs Bind to report back. I let it return false for a null object and true after filling the fields, and onSuccess turns false into the usual failure toast plus the reload button. An empty but present data object still counts as loaded, as it binds today; deciding which individual fields are compulsory would be a guess about the server.

Take a company that has not applied, with the detail request failing in transport. Today the toast appears, the label says 合作中, and a tap on the button sends code 732. With the new behaviour the toast and label are the same, but the button reads 重新加载 and a tap sends code 355. If that reply has status 200 and a data object, the fields fill, the text returns to applyText, and the next tap sends 732 as usual.

Now take a company that has already applied, with a reply of status 200 and no data. Today nothing is said and the button stays GONE. With the new behaviour the toast appears and the button becomes visible with 重新加载, while the label keeps 已申请终止合作, since that comes from the caller's flag. After a good reload the button is GONE again, because showState is called with applied() and the failure flag is down.

A test should pin those two sequences, checking the code of the request each tap sends as well as the button's text and visibility. It should also cover a non-200 detail reply, a reload that fails a second time and leaves the button enabled, and a failed apply request after a good load, where the apply text must survive. The last one guards the easiest mistake here, which is treating every failure as a detail failure. The comments that say a failure leaves the screen as it was, and that a null object merely leaves the fields alone, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * onCreate reads the caller's data bundle, shows the state from that bundle at once, then fetches
  * the details; the state label is never updated from the server reply. Replies come back to
  * onSuccess, where request code 355 binds the detail fields and 732 reports the apply result
- * through DialogBox.alertFins. The hooks read the data field, so they only work once onCreate has
- * set it.
+ * through DialogBox.alertFins. When the details do not arrive, the apply button becomes a reload
+ * button until a later reply brings them. The hooks read the data field, so they only work once
+ * onCreate has set it.
  */
 package com.mobile.cloudcubic.home.finance;
 
@@ -33,12 +34,24 @@
      */
     protected static final String URL = "/mobileHandle/financial/deposit.ashx?action=";
     /**
+     * Request codes that tell the detail reply and the apply reply apart.
+     */
+    private static final int CODE_DETAIL = 355;
+    private static final int CODE_APPLY = 732;
+    /** 详情加载失败时的按钮文字 */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
      * Caller's extras, never null after onCreate so the hooks can always read it; a missing key
      * reads as 0 from getInt and null from getString.
      */
     protected Bundle data;
     private TextView mCompanyNameTx, mCompanyCodeTx, mAddressTx, mTelTx, mPersonTx, mDepositTx, mPayTimeTx, mStateTx, mRemarkTx;
     private Button mApplyBtn;
+    /**
+     * True from a failed detail load until the details arrive; the button then reloads instead of
+     * applying.
+     */
+    private boolean mDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,12 @@
         mStateTx = (TextView) findViewById(R.id.deposit_state_tx);
         mRemarkTx = (TextView) findViewById(R.id.deposit_remark_tx);
         mApplyBtn = (Button) findViewById(R.id.apply_btn);
-        // The hooks are called here, so subclass overrides take effect before any request is sent.
-        mApplyBtn.setText(applyText());
         mApplyBtn.setOnClickListener(this);
         // The state comes from the caller's flag, not the server, so the button is hidden up front
-        // when the caller says the request was already made.
+        // when the caller says the request was already made. The hooks are called here, so subclass
+        // overrides take effect before any request is sent.
         showState(applied());
-        setLoadingDiaLog(true);
-        // Request code 355 routes the reply to Bind in onSuccess.
-        _Volley().volleyRequest_GET(URL + detailQuery(), 355, this);
+        requestDetail();
     }
 
     /** 详情请求（action 及参数） */
@@ -80,6 +90,7 @@
         return "applyStop&companyCode=" + data.getString("id");
     }
 
+    /** 申请按钮的文字（详情加载失败期间按钮改作重新加载，不显示此文字） */
     protected String applyText() {
         return "申请终止合作";
     }
@@ -94,12 +105,43 @@
     }
 
     /**
+     * Asks for the details, on opening and again on each reload. The button is disabled while a
+     * reload runs, so repeated taps do not stack requests; showDetailResult enables it again.
+     */
+    private void requestDetail() {
+        mApplyBtn.setEnabled(!mDetailFailed);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(URL + detailQuery(), CODE_DETAIL, this);
+    }
+
+    private void requestApply() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(URL + applyQuery(), CODE_APPLY, this);
+    }
+
+    /**
+     * Called once for every outcome of a detail request, to switch the button between reloading
+     * and applying.
+     */
+    private void showDetailResult(boolean loaded) {
+        mDetailFailed = !loaded;
+        mApplyBtn.setEnabled(true);
+        showState(applied());
+    }
+
+    /**
      * Hides the apply button when already applied, so the screen offers no second request in that
-     * case.
+     * case. After a failed detail load the button is shown either way, as the reload button.
      */
     private void showState(boolean applied) {
         mStateTx.setText(stateText(applied));
-        mApplyBtn.setVisibility(applied ? View.GONE : View.VISIBLE);
+        if (mDetailFailed) {
+            mApplyBtn.setText(RELOAD_TEXT);
+            mApplyBtn.setVisibility(View.VISIBLE);
+        } else {
+            mApplyBtn.setText(applyText());
+            mApplyBtn.setVisibility(applied ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,9 +166,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_btn) {
-            setLoadingDiaLog(true);
-            // Code 732 marks the reply as the apply result in onSuccess.
-            _Volley().volleyRequest_GET(URL + applyQuery(), 732, this);
+            // Without details on screen the tap only reloads; it must not send an apply request.
+            if (mDetailFailed) {
+                requestDetail();
+            } else {
+                requestApply();
+            }
         }
     }
 
@@ -134,13 +179,20 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject jsonobj = Utils.jsonIsTrue(result);
-        // Any non-200 status shows the server msg and skips both branches, whatever the request
-        // code.
+        // Any non-200 status shows the server msg, whatever the request code; only a detail reply
+        // then turns the button into the reload button.
         if (jsonobj.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonobj.getString("msg"));
-        } else if (code == 355) {
-            Bind(jsonobj.getJSONObject("data"));
-        } else if (code == 732) {
+            if (code == CODE_DETAIL) {
+                showDetailResult(false);
+            }
+        } else if (code == CODE_DETAIL) {
+            boolean loaded = Bind(jsonobj.getJSONObject("data"));
+            if (!loaded) {
+                ToastUtils.showShortToast(this, Config.RequestFailure);
+            }
+            showDetailResult(loaded);
+        } else if (code == CODE_APPLY) {
             // 申请后回到合作保证金列表
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
@@ -148,11 +200,12 @@
 
     /**
      * Fills only the detail fields; the state label keeps the text set from the caller's flag. A
-     * null data object leaves the fields as the layout has them.
-     */
-    private void Bind(JSONObject obj) {
+     * null data object leaves the fields as they are and returns false, which counts as a failed
+     * load.
+     */
+    private boolean Bind(JSONObject obj) {
         if (obj == null) {
-            return;
+            return false;
         }
         mCompanyNameTx.setText(obj.getString("companyName"));
         mCompanyCodeTx.setText(obj.getString("CompanyCode"));
@@ -162,13 +215,17 @@
         mDepositTx.setText(obj.getString("depositMoney"));
         mPayTimeTx.setText(obj.getString("payTime"));
         mRemarkTx.setText(obj.getString("remark"));
+        return true;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Used for both the detail and the apply request, so either failure just hides the dialog
-        // and leaves the screen as it was.
+        // Used for both the detail and the apply request. A failed apply leaves the screen as it
+        // was, so the user can apply again; a failed detail load offers the reload.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        if (code == CODE_DETAIL) {
+            showDetailResult(false);
+        }
     }
 }
